With the chunk-look tool switched on, the border is supposed to follow the player from chunk to chunk and show whether the chunk is free, theirs or someone else's. It only follows walking. After any teleport inside the same world, such as an ender pearl or a home or spawn command, the border stays on the old chunk with the old colour until the player happens to move again. A player who teleports and stands still sees the wrong chunk marked. The border should follow same-world teleports as soon as they succeed. Cross-world teleports should still end the tool.

The chunk-look tool builds one border per player and registers an anonymous listener with three handlers: onAnyMove, onQuit and onWorldChange. onAnyMove takes the destination chunk of the event, recolours the border with calculateColor, recentres it with calculateLocation and calls update. That is the only path that keeps the border in step with where the player is.

Bukkit dispatches an event only to the handler list of the event's own class. PlayerTeleportEvent extends PlayerMoveEvent but declares its own handler list, so a handler registered for PlayerMoveEvent is never called for a teleport. Pearls, chorus fruit, commands and plugin teleports all arrive as PlayerTeleportEvent. The border therefore stays where it was after a teleport. It only catches up on the next ordinary move event, which needs the player to walk or turn their head. A player who teleports and looks at the border straight away sees the chunk they left, in that chunk's colour.

Take a player standing in chunk (0, 0). The border is centred at (8, 64, 8) and is blue if that chunk is unclaimed. The player teleports to block x 100, z -40 in the same world. That is chunk (6, -3), because 100 divided by 16 floors to 6 and -40 divided by 16 floors to -3. With the present handlers nothing fires, and the border stays blue at (8, 64, 8) even if chunk (6, -3) belongs to someone else. With a teleport handler it moves to 6 * 16 + 8 = 104 and -3 * 16 + 8 = -40, giving (104, 64, -40), and turns red or green according to that chunk's claim.

The fix is a fourth handler on the same anonymous listener that takes PlayerTeleportEvent. It filters on the player the same way the others do, and then does exactly what onAnyMove does with the event's destination. I copy the three border calls instead of sharing them with onAnyMove. Each handler stays readable on its own and matches how the file is written now, and the duplication is three lines.

The handler runs at MONITOR priority with ignoreCancelled set. onAnyMove reacts to any move event, cancelled or not, but a teleport is a jump across the world, and another plugin cancelling it is common, for example combat tags or a blocked home. If I moved the border on a cancelled teleport, it would point at a chunk the player never reached, and it would stay wrong until they moved. MONITOR means the destination I read is the final one after other plugins have had their say.

Teleports into another world need separate treatment. The teleport event fires before the player changes world, and onWorldChange then unregisters the listener and removes the border, so the tool ends. If the teleport handler recentred the border on a location in the destination world first, it would send an update for a border that is about to be torn down, with a centre in a different world. So the new handler returns early when the from and to worlds differ and leaves the cross-world case to onWorldChange as it is today. The world-change behaviour the task keeps therefore stays exactly as before.

Registering one more event type has a cost elsewhere. The map comment promises that every removal unregisters the listener from all three handler lists. The toggle-off branch, onQuit and onWorldChange each list the three unregister calls by hand. If I only add the handler, the teleport registration leaks after every toggle-off, quit or world change. The dead listener would keep receiving every player's teleports and would call update on a border that has already been removed for its player.

To keep the four lists together, I move the unregister calls into one private static helper, unregisterChunkLook, and call it from all three places. Inside the anonymous class, onQuit and onWorldChange pass this, exactly as they do today. The toggle-off branch passes the listener it takes out of the map. The helper is static because it touches only the handler lists, and the anonymous listener can call it without any outer instance. I considered HandlerList.unregisterAll, which would catch any future event type as well. But it is broader than what the file does elsewhere, and naming the four lists keeps the helper honest about what the listener registers.

The comments need mending with this. The map's doc comment and the toggle-off comment both say three handler lists, and they become four. The new handler gets a short comment explaining why it exists at all, because the reason is a Bukkit dispatch detail that nobody would guess from reading onAnyMove. The comment in onQuit saying it cleans up the same way as toggling off stays true, because both now go through the same helper. The comment about the listener being both registered and stored also stays true.

Two imports are needed, EventPriority for the annotation and PlayerTeleportEvent for the handler and the helper. Nothing else in the class changes. The buy and extend buttons, the glow that reads chunkLookListeners, and calculateLocation and calculateColor work as before. The new handler reuses the last two unchanged. Callers only construct the menu and call open, so they are unaffected.

The edge cases I checked are these. A teleport within the same chunk is harmless: it recolours and recentres to the same values, just as a small move does today. A teleport of another player is dropped by the player filter before any work is done. A cancelled teleport leaves the border untouched. A cross-world teleport returns early and onWorldChange ends the tool. After toggle-off, quit or world change, the listener is no longer on the teleport list, so later teleports reach nothing.

A test should switch the tool on, fire a same-world PlayerTeleportEvent from chunk (0, 0) to block (100, y, -40), and expect the border centre at (104, 64, -40) with the colour of chunk (6, -3). The same event with the teleport cancelled should leave the centre at (8, 64, 8). A teleport into another world should not recentre the border. After the tool is toggled off, PlayerTeleportEvent's handler list should no longer contain the listener.

@@ -30,18 +30,20 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 public class MainGUI extends GUI {
 
     /**
      * A key here means the chunk-look tool is on for that player, which drives the item glow and
      * which way the toggle goes. Every removal in this class also unregisters the listener from
-     * all three event handler lists.
+     * all four event handler lists it listens on, through unregisterChunkLook.
      */
     private final static HashMap<Player, Listener> chunkLookListeners = new HashMap<>();
 
@@ -221,14 +223,12 @@
             hInventory.setItem(chunkLookTool.getSlot(), ClickableItem.of(chunkLookTool.build(), event -> {
                 SoundUtil.playButtonClick(player);
 
-                // Turning off: the listener leaves the map and all three handler lists, the border
+                // Turning off: the listener leaves the map and all four handler lists, the border
                 // is removed if the border manager still has one, and the menu is rebuilt so the
                 // item shows without glow.
                 if (chunkLookListeners.containsKey(player)) {
                     Listener listener = chunkLookListeners.remove(player);
-                    PlayerMoveEvent.getHandlerList().unregister(listener);
-                    PlayerQuitEvent.getHandlerList().unregister(listener);
-                    PlayerChangedWorldEvent.getHandlerList().unregister(listener);
+                    unregisterChunkLook(listener);
 
                     HWorldBorder hWorldBorder = apiManager.getBorderAPI().getBorderManager().getPlayerBorder(player);
 
@@ -275,6 +275,29 @@
                         hWorldBorder.update();
                     }
 
+                    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+                    public void onTeleport(PlayerTeleportEvent event) {
+                        if (!event.getPlayer().equals(player))
+                            return;
+
+                        // Teleports have their own handler list, so onAnyMove never sees them and
+                        // the border would stay on the old chunk. Only a teleport that really
+                        // happens is followed, using its final destination.
+                        Location to = event.getTo();
+
+                        // A teleport into another world is left to onWorldChange, which ends the
+                        // tool once the player has arrived there.
+                        if (!event.getFrom().getWorld().equals(to.getWorld()))
+                            return;
+
+                        Chunk chunk = to.getChunk();
+
+                        hWorldBorder.setColor(calculateColor(player, chunk));
+                        hWorldBorder.setCenter(calculateLocation(chunk));
+
+                        hWorldBorder.update();
+                    }
+
                     @EventHandler
                     public void onQuit(PlayerQuitEvent event) {
                         if (!event.getPlayer().equals(player))
@@ -282,9 +305,7 @@
 
                         // Quitting cleans up the same way as toggling off, so the map entry and
                         // border go away with the player.
-                        PlayerMoveEvent.getHandlerList().unregister(this);
-                        PlayerQuitEvent.getHandlerList().unregister(this);
-                        PlayerChangedWorldEvent.getHandlerList().unregister(this);
+                        unregisterChunkLook(this);
                         chunkLookListeners.remove(player);
 
                         hWorldBorder.remove(player);
@@ -295,9 +316,7 @@
                         if (!event.getPlayer().equals(player))
                             return;
 
-                        PlayerMoveEvent.getHandlerList().unregister(this);
-                        PlayerQuitEvent.getHandlerList().unregister(this);
-                        PlayerChangedWorldEvent.getHandlerList().unregister(this);
+                        unregisterChunkLook(this);
                         // A world change ends the tool as well. The player has to switch it on
                         // again in the new world.
                         chunkLookListeners.remove(player);
@@ -317,6 +336,15 @@
         ClaimUtil.addOtherItems(hInventory, player, "gui-main");
 
         hInventory.open(player);
+    }
+
+    private static void unregisterChunkLook(Listener listener) {
+        // Removes a chunk-look listener from every handler list it is registered on. Teleports
+        // use a separate list from moves, so each list is named here.
+        PlayerMoveEvent.getHandlerList().unregister(listener);
+        PlayerTeleportEvent.getHandlerList().unregister(listener);
+        PlayerQuitEvent.getHandlerList().unregister(listener);
+        PlayerChangedWorldEvent.getHandlerList().unregister(listener);
     }
 
     private Location calculateLocation(Chunk chunk) {
